The tests cover the PET/CT side of MBCFMP much more closely than the 7T MR side, though both are looked up, matched and updated the same way. There is no check that a 7T identifier for the wrong patient finds nothing, and no check of 7T time matching in its edge cases. Suffixes of created 7T visits across patients are not checked, and 7T updates by identifier are untested. Patients without MR rows are also unchecked. The 7T paths should get the same checks as PET, so a regression there cannot slip through.

The test class seeds two patients and then, job by job, exercises MBCFMP. For PET visits it is thorough. In getVisitByIdentifier it shows that the prefix of an identifier must match the patient, through 2_PETCT_1 giving no row. In findVisit it tries the same-day rule, the two-hour window, the refusal of a later visit and the slop that lets a visit a few minutes after count. The 7T MR counterparts appear only once or twice each. get7TMRisit is called with one identifier that exists. find7TMRVisit is called once, for 15:30 against rows at 14:00 and 16:00. create7TVisit is only ever called for patient 2. updateStringInVisit reaches 7T only through the legacy form. The gap is coverage, not behaviour: the 7T path could diverge from the PET path and every test would still pass.

What I want is to mirror, for 7T, the checks the class already makes for PET. I will use the same data shapes and the same expectations, so the new assertions rest on rules the PET assertions already pin down. I do not want a new seeding helper like addPETVisits for 7T rows. The existing tests each insert their own 7T rows with VISIT_NO values they depend on. Folding those into a shared helper would shift numbering in tests that currently pass and would change checks instead of adding them. So each test gains assertions next to the 7T rows it already has.

In getMRAnd7TMRVisits, patient 3 does not exist and has no rows in either MR table. getDateFirstVisit already treats patient 3 as a patient with no visits. I will assert that getMRVisits("3") and get7TMRVisits("3") both give result sets of size 0, so an empty lookup is an empty set and not an error.

In getVisitByIdentifier the 7T rows are VISIT_NO 1 and 2, both for patient 2. The PET check 2_PETCT_1 has a 7T twin in 1_7TMR_1: VISIT_NO 1 exists but belongs to patient 2, so the lookup must give 0 rows. I will also read 2_7TMR_1 and expect its date to be 2020-01-01. Together with the existing 2_7TMR_2 check, that shows the suffix picks the row rather than always landing on the latest one.

findVisit already inserts 7T rows at 14:00 and 16:00 on 2020-01-01 for patient 2. I add a third row in the same statement, on 2021-01-01 at 09:00, which becomes VISIT_NO 3. It comes last, so the first two keep their numbers and the existing 15:30 assertion still gives 2_7TMR_1. Here are the example inputs with their values. At 16:05 with useTime true, 16:00 is five minutes earlier and 14:00 is 2h05 earlier, so the result is 2_7TMR_2. At 13:50 nothing on that day is earlier, so the result is null. With slop 15 the 14:00 row is ten minutes after and allowed, so the result is 2_7TMR_1. That is the same pattern as the PET 09:50 case. With useTime false, 2020-01-01 holds two visits and gives null, while 2021-01-01 18:00 holds one and gives 2_7TMR_3. Asking for patient 1 at 15:30 on 2020-01-01 gives null, because those rows are patient 2's.

In create7TVisit the comment says the second visit for patient 2 gets suffix 2. I create a first visit for patient 1, and the suffix is pinned to the row number: it must come back as 1_7TMR_3, not 1_7TMR_1. This matters because the identifiers are later fed back into get7TMRisit, which, as the existing checks show, matches the suffix against VISIT_NO. I will also count the rows per patient, two for patient 2 and one for patient 1. Then I look up the created 08:15 visit with find7TMRVisit at 09:00 with useTime true, where it is 45 minutes earlier, and expect 2_7TMR_2. That ties creation to matching.

In updateStringInVisit the 7T rows are again VISIT_NO 1 and 2 for patient 2. The legacy call has already written Dementia into row 2. After the existing assertions, I update row 1 through the non-legacy form with the lower-case type 7tmr. The test already asserts that the type is matched regardless of case for petct, and this extends that to 7TMR. Then I read each row by VISIT_NO rather than through LISTAGG, so I do not depend on LISTAGG's default separator: row 1 must read Aging and row 2 must still read Dementia. A call with type PETCT on a 7TMR identifier must throw, like the existing CT-on-MR case. I chose PETCT rather than MR because MR is a substring of 7TMR, and I do not want the test to rest on how the type is compared beyond case.

For the trailing boolean arguments of find7TMRVisit, create7TVisit and updateStringInVisit I pass false. Most existing calls of these methods pass false, so the new calls stay in the configuration already exercised, and nothing new rests on what the flag means.

No existing assertion is removed or loosened. The only existing line that changes is the 7T insert in findVisit, which gains one row after the two it already has. The PET visits and the other tables are untouched, and in that test only the new 7T assertions read the added row.

@@ -245,6 +245,9 @@
     assertEquals(1, SQLUtil.sizeResultSet(mbc_.get7TMRVisits("1")));
     assertEquals("2021-01-01", SQLUtil.getSingleValue(mbc_.get7TMRVisits("1"),
         "MRI_DATE7T"));
+    // Patient 3 has no rows in either table, so both lookups are empty rather than failing.
+    assertEquals(0, SQLUtil.sizeResultSet(mbc_.getMRVisits("3")));
+    assertEquals(0, SQLUtil.sizeResultSet(mbc_.get7TMRVisits("3")));
   }
 
   /** Job 9 */
@@ -262,6 +265,10 @@
     assertEquals("2021-01-01", SQLUtil.getSingleValue(
         mbc_.get7TMRisit("2_7TMR_2"), "MRI_DATE7T"));
     assertEquals(0, SQLUtil.sizeResultSet(mbc_.getPETVisit("2_PETCT_1")));
+    // The same holds for 7T: row 1 is found for patient 2 but not under patient 1.
+    assertEquals("2020-01-01", SQLUtil.getSingleValue(
+        mbc_.get7TMRisit("2_7TMR_1"), "MRI_DATE7T"));
+    assertEquals(0, SQLUtil.sizeResultSet(mbc_.get7TMRisit("1_7TMR_1")));
   }
 
   /** Job 10 */
@@ -303,10 +310,26 @@
     assertEquals("1_PETCT_1", mbc_.findPETCTVisit("1", date("2020-05-02 09:50"),
         true, 15, false));
     sql("INSERT INTO MRIVISITS7T (IDENTIFIER, MRI_DATE7T, MRI_TIME7T) VALUES "
-        + "(2, DATE '2020-01-01', TIME '14:00'), (2, DATE '2020-01-01', TIME '16:00')");
+        + "(2, DATE '2020-01-01', TIME '14:00'), (2, DATE '2020-01-01', TIME '16:00'), "
+        + "(2, DATE '2021-01-01', TIME '09:00')");
     // 14:00 is 1h30 before 15:30, and 16:00 is after it, so 7T row 1 matches.
     assertEquals("2_7TMR_1", mbc_.find7TMRVisit("2", date("2020-01-01 15:30"),
         true, null, false));
+    // The PET rules hold for 7T: the nearest earlier visit, none earlier, and slop after.
+    assertEquals("2_7TMR_2", mbc_.find7TMRVisit("2", date("2020-01-01 16:05"),
+        true, null, false));
+    assertNull(mbc_.find7TMRVisit("2", date("2020-01-01 13:50"), true, null,
+        false));
+    assertEquals("2_7TMR_1", mbc_.find7TMRVisit("2", date("2020-01-01 13:50"),
+        true, 15, false));
+    // useTime false: two visits on 2020-01-01 give none, the one on 2021-01-01 is row 3.
+    assertNull(mbc_.find7TMRVisit("2", date("2020-01-01 18:00"), false, null,
+        false));
+    assertEquals("2_7TMR_3", mbc_.find7TMRVisit("2", date("2021-01-01 18:00"),
+        false, null, false));
+    // The 7T rows belong to patient 2, so patient 1 finds none.
+    assertNull(mbc_.find7TMRVisit("1", date("2020-01-01 15:30"), true, null,
+        false));
   }
 
   /** Job 12 */
@@ -324,6 +347,14 @@
     assertEquals("82", value("SELECT \"MRWeight Kg\" FROM MRIVISITS7T "
         + "WHERE \"MRHeight CM\"='180'"));
     assertNull(value("SELECT \"MRHeight CM\" FROM MRIVISITS7T WHERE VISIT_NO=2"));
+    // The suffix is the row number, not a count per patient, so patient 1's first 7T visit gets 3.
+    assertEquals("1_7TMR_3", mbc_.create7TVisit("1", date("2026-12-19 07:00"),
+        null, null, false));
+    assertEquals(2, SQLUtil.sizeResultSet(mbc_.get7TMRVisits("2")));
+    assertEquals(1, SQLUtil.sizeResultSet(mbc_.get7TMRVisits("1")));
+    // A created visit is found again by time: 08:15 is 45 minutes before 09:00.
+    assertEquals("2_7TMR_2", mbc_.find7TMRVisit("2", date("2026-12-18 09:00"),
+        true, null, false));
   }
 
   /** Job 13 */
@@ -413,5 +444,15 @@
     // Type CT does not match the MR identifier 1_MR_2, so the call must throw.
     assertThrows(Exception.class, () -> mbc_.updateStringInVisit("1_MR_2",
         "MRI_TIME", "11:00", "CT", false));
+    // A 7T identifier is updated directly, with the type matched regardless of case, and only
+    // its own row changes.
+    assertEquals(1, mbc_.updateStringInVisit("2_7TMR_1", "MRI_Study7T", "Aging",
+        "7tmr", false));
+    assertEquals("Aging", value("SELECT MRI_Study7T FROM MRIVISITS7T WHERE VISIT_NO=1"));
+    assertEquals("Dementia", value("SELECT MRI_Study7T FROM MRIVISITS7T "
+        + "WHERE VISIT_NO=2"));
+    // Type PETCT does not match the 7T identifier 2_7TMR_1, so the call must throw.
+    assertThrows(Exception.class, () -> mbc_.updateStringInVisit("2_7TMR_1",
+        "MRI_Study7T", "Aging", "PETCT", false));
   }
 }
